Code that reads a feature toggle once and acts on it has no way to learn that the toggle was switched later. The controller passes enable, disable, clear and reinitialize calls straight on and tells nobody, so interested code must poll or stay stale. Let callers register and unregister interest in toggle changes made through the shared controller, for both the runtime feature types and the v2 toggles, including clearing and reinitializing. Being told that something may have changed is enough, since they can read the toggle again. Callers who register nothing should see no difference.

The controller is the one process-wide place where toggles are switched, and the comment on impl says a change made through any of its methods is seen by every other caller. That holds only for callers who ask again. Each mutating method hands the call to impl and returns, and nothing announces that anything happened. Code that copied an answer earlier keeps its copy.

This matters because toggles are read at very different moments. I know that the navigation factory picks its processing throttles from a toggle's state while it builds its configuration, and that the core initializer calls reinitialize and clear. A value chosen before such a call may no longer match the toggle afterwards. Whether each of those readers should react is their own decision, but at present they cannot even find out without polling.

Take a feature that is off. A consumer calls isEnabled, gets false and stores it. Somebody then calls enable for the same type. Under the present lines impl takes the change and the method ends, so the consumer still holds false until it happens to ask again. With the new lines, enable calls impl first and then the registered listeners, so the consumer's callback runs before enable returns. When it reads isEnabled there it should get true, provided impl accepted the change.

The first design question is what the callback should carry. Passing the changed toggle looks natural, but this object takes two unrelated parameter types, RuntimeFeature.Type and the v2 FeatureToggle, and the parameterless clear and reinitialize name no toggle at all. A payload would need several callbacks or a nullable argument that everyone has to handle. A callback with no arguments, meaning that toggles may have changed and should be read again, covers every path with one contract. It costs a cheap extra read, which I accept.

The second question is whether to stay silent when nothing really changed. I could compare isEnabled before and after a single enable or disable, but that comparison is impossible for clear and reinitialize without knowing every toggle in play. It would also miss the case where a toggle moves from an explicit value to an equal default, which state might tell apart. A rule that differs from method to method is harder to rely on than a plain one, so listeners run after every completed mutating call. Enabling an already enabled feature therefore triggers the callback again, and the consumer reads true a second time.

Order and failure need care. The listeners run only after impl returns, so a callback never sees the old state. If impl throws, the exception leaves the method before the notification, and nobody is told about a change that did not happen. The controller can also be locked, and I have not confirmed whether a locked impl throws or quietly ignores a change. In the first case there is no callback and in the second there is a superfluous one, and the wording that toggles may have changed fits both.

The callbacks run on the thread that made the change, because this object has no executor and inventing one would be a larger decision. An exception from a listener reaches whoever switched the toggle, although the toggle is already changed by then. A listener that itself switches toggles here would trigger another round and could recurse without end, so the comment on the listener type tells implementers not to do that. I prefer stating this to adding a guard that would hide nested changes.

Registration can happen on any thread, and a listener may well remove itself from inside its own callback. A CopyOnWriteArraySet suits that: iteration works on a snapshot, registering the same listener twice has no further effect, and writes are rare. The consequence is that a listener removed during a round may still get that round's call. I use a plain for loop over the set. The set keeps strong references, so a short-lived consumer has to unregister, and the removal method exists for that.

Compatibility is mostly about leaving signatures alone. Several methods are expression bodies with inferred return types, and one initializer refers to disable as a function reference, so I do not want to disturb types or overloads. Appending also to those expressions returns exactly what impl returned and runs the notification afterwards. The registration methods carry the same experimental marker as other newer members. The listener type does not, because the ordinary enable and disable reach it through the private helper and would otherwise need an opt-in. Shadow copies are separate objects, so switching something on one does not come through here and is not reported.

A test should register a listener, call each of the seven mutating entry points and expect exactly one callback each time, with isEnabled read inside the callback already returning the new value for enable and disable. It should also check that adding the same listener twice gives one callback per change, that a removed listener stays quiet, and that reading isEnabled or state triggers nothing. Since the object is shared across the process, each test must remove its listeners and clear the toggles afterwards.

@@ -2,13 +2,15 @@
  * A single process-wide entry point for feature toggles that forwards the FeatureToggle calls,
  * locking, reinitialization, shadow copies and the v2 toggle overloads to one
  * DefaultFeatureToggleController held in impl. That controller is built when the object is first
- * used, on a VolatileFeatureToggleRepository wrapped by a FeatureToggleService.
+ * used, on a VolatileFeatureToggleRepository wrapped by a FeatureToggleService. Registered
+ * listeners are called after each call made here that may have changed a toggle.
  */
 package com.obsatro.sdk.featuretoggle
 
 import android.content.Context
 import com.obsatro.sdk.featuretoggle.application.FeatureToggleService
 import com.obsatro.sdk.featuretoggle.infrastructure.VolatileFeatureToggleRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 public object FeatureToggleController : FeatureToggle {
 
@@ -18,8 +20,14 @@
      */
     private var impl: DefaultFeatureToggleController = createVolatileFeatureToggleController()
 
+    /**
+     * Copy-on-write, so that listeners can be added or removed while others are being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     public fun clear() {
         impl.clear()
+        notifyChangeListeners()
     }
 
     @ExperimentalFeatureToggleApi
@@ -31,10 +39,12 @@
 
     override fun disable(featureType: RuntimeFeature.Type) {
         impl.disable(featureType)
+        notifyChangeListeners()
     }
 
     override fun enable(featureType: RuntimeFeature.Type) {
         impl.enable(featureType)
+        notifyChangeListeners()
     }
 
     override fun isEnabled(featureType: RuntimeFeature.Type): Boolean = impl.isEnabled(featureType)
@@ -44,13 +54,46 @@
     }
 
     @ExperimentalFeatureToggleApi
-    public fun reinitialize() = impl.reinitialize()
+    public fun reinitialize() = impl.reinitialize().also { notifyChangeListeners() }
 
     @ExperimentalFeatureToggleApi
     override fun state(featureType: RuntimeFeature.Type): FeatureToggleState = impl.state(featureType)
 
     @ExperimentalFeatureToggleApi
-    override fun clear(featureType: RuntimeFeature.Type) = impl.clear(featureType)
+    override fun clear(featureType: RuntimeFeature.Type) =
+        impl.clear(featureType).also { notifyChangeListeners() }
+
+    /**
+     * Called after toggles may have changed through this object, on the thread that made the
+     * change. Read the toggles of interest again to get their current values. Changes made on a
+     * shadow copy are not reported. An implementation must not change toggles through this object,
+     * as that would call the listeners again.
+     */
+    public fun interface ChangeListener {
+        public fun onFeatureTogglesChanged()
+    }
+
+    /**
+     * Registers the listener until it is removed; adding it a second time has no effect.
+     */
+    @ExperimentalFeatureToggleApi
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while listeners are being called may still receive that one call.
+     */
+    @ExperimentalFeatureToggleApi
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners() {
+        for (listener in changeListeners) {
+            listener.onFeatureTogglesChanged()
+        }
+    }
 
     public fun initializeVolatile() {
     }
@@ -66,10 +109,12 @@
      * These overloads take v2 toggles but reach the same impl as the RuntimeFeature.Type methods.
      */
     @InternalFeatureToggleApi
-    public fun enable(toggle: com.obsatro.sdk.featuretoggle.v2.FeatureToggle) = impl.enable(toggle)
+    public fun enable(toggle: com.obsatro.sdk.featuretoggle.v2.FeatureToggle) =
+        impl.enable(toggle).also { notifyChangeListeners() }
 
     @InternalFeatureToggleApi
-    public fun disable(toggle: com.obsatro.sdk.featuretoggle.v2.FeatureToggle) = impl.disable(toggle)
+    public fun disable(toggle: com.obsatro.sdk.featuretoggle.v2.FeatureToggle) =
+        impl.disable(toggle).also { notifyChangeListeners() }
 
     public fun isEnabled(toggle: com.obsatro.sdk.featuretoggle.v2.FeatureToggle): Boolean = impl.isEnabled(toggle)
 
